The platform enum can only be resolved from a platform code or a pay type. The other identifiers it carries cannot be turned back into a platform: the old game API code, the bank code sent with pay orders, and the tag used in reports. Code that receives an old login code today has to compare it against each platform's old code in turn.

The enum should offer a lookup for each of these. Each should fall back to Default when nothing matches, the same way the existing lookups do. The documentation should say which identifiers can name a platform on their own and which cannot.

The enum holds six values per platform: the platform code, the old platform code from the int-based game API, a user type string, a pay type, a bank code and a report tag. Two static lookups exist, `payType2Platform` and `codeType2Platform`. Each walks `values()` and returns the first platform whose field matches, or `Default` when none does. Nothing goes the other way for the old code, the bank code or the tag, even though each of these is handed around the SDK on its own.

The old code is the clearest gap. The login side stores `getOldPlatform()` as the latest login platform, and the open API and login API receive an int from the game. They then compare it against `Amazon.getOldPlatformCode()`, `TanWan.getOldPlatformCode()` and so on, one platform at a time. Each such chain is a hand-written copy of a reverse lookup, and it drifts whenever a platform is added to the enum. The bank code and the tag have the same gap, on a smaller scale. The pay request sends `getBankCode()`, and the reporter sends `getPlatformTag()`. When either value comes back, for example from a stored order or a report parameter, there is no way to get the platform from it.

So I want three lookups in the same style as the two that exist: `oldCode2Platform(int)`, `bankCode2Platform(String)` and `tag2Platform(String)`. Each loops over `values()` and returns `Default` when nothing matches, the same fallback the existing methods document. Keeping the naming pattern `xxx2Platform` makes them easy to find next to `payType2Platform` and `codeType2Platform`. Keeping the `Default` fallback means no caller needs a null check.

The first thing to settle is whether each identifier actually names exactly one platform, because a first-match loop silently picks the earliest constant when several share a value.

For the old code, all non-negative values are distinct: 0, 1, 2, 8, 9, 20, 10, 11, 12, 4, 5, 13, 14, 15, 6, 16 and 17. Many platforms share -1, which means "no old code". A plain loop would return `Default` for -1 only because `Default` happens to be declared first. I do not want the result to hang on declaration order, so `oldCode2Platform` returns `Default` for any negative code before looping. That makes "-1 means none" explicit.

The bank code behaves the same way. The non-empty values are "googleplay", "huawei", "amazon", "onestore" and "catappult", and each is unique. The empty string is shared by every non-pay platform. `bankCode2Platform` therefore returns `Default` for an empty or null argument up front. The null case matters here because the value typically comes from outside as a string, and `platform.bankCode.equals(null)` would simply never match anyway. The guard states the intent rather than relying on it.

The tag is unique across every constant, so `tag2Platform` needs only the same empty/null guard. I compare with `equals`, not `equalsIgnoreCase`. The tags are sent exactly as written, for example "Google" for GOOGLE, and a lookup that is stricter than the data it reads is easier to reason about. Case-insensitive matching would still be unambiguous today, since "BC" and "BC_UPLOAD" differ by more than case, but it would accept values that no code path ever produces.

The user type is the identifier I deliberately leave without a lookup. "1" belongs to Facebook, SN_Facebook and TanWan_Facebook, and "2" belongs to GOOGLE, SN_Google and TanWan_Google. A first-match lookup would always answer Facebook or GOOGLE and quietly lose the SN and TanWan variants. The right outcome is to say so in the `getUserType` documentation, so nobody adds such a lookup later thinking it was forgotten. The class documentation should also list which identifiers can name a platform and note that every lookup falls back to `Default`.

The getters get matching documentation. `getOldPlatformCode` points to `oldCode2Platform`. `getBankCode` and `getPlatformTag`, which have no Javadoc today, say what the value is for and point to their reverse lookup. `getOldPlatform` is a second getter for the same field and stays untouched; it is used when saving the latest login platform, and nothing about that changes.

I place `bankCode2Platform` directly after `payType2Platform`, since both concern pay. `oldCode2Platform` and `tag2Platform` go after `codeType2Platform` at the end of the enum. Nothing existing changes behaviour. The constants, their field values, the existing lookups and every getter return what they return today, so the pay request, the reporter, the login request helper and the platform managers are unaffected. No stored format is touched. The latest login platform is still saved as the old code, and the new lookup only reads it.

Some examples, with their values. An old code of 9 today can only be recognised by comparing against `Amazon.getOldPlatformCode()`; with the new method, `oldCode2Platform(9)` gives Amazon. An old code of 3 matches no constant, so it gives `Default`. -1 gives `Default` through the guard rather than by declaration order. `bankCode2Platform("huawei")` gives Huawei, and `bankCode2Platform("")` gives `Default` rather than depending on `Default` being the first constant with an empty bank code. `tag2Platform("TanWan3")` gives TanWan3, and `tag2Platform("tanwan3")` gives `Default`.

One alternative is building static maps in a static block instead of looping over `values()`. The enum has twenty-seven constants, the existing lookups already loop, and a map would need its own story for the shared -1 and empty values. Staying with the loop keeps the three new methods identical in shape to the two that exist.

A test should pin down several things. Every constant with a non-negative old code must round-trip through `oldCode2Platform(p.getOldPlatformCode())`. Every constant with a non-empty bank code must round-trip through `bankCode2Platform`, and every constant must round-trip through `tag2Platform`. -1, an unused code such as 3, the empty string, null and a differently cased tag must all give `Default`. It is also worth asserting that the non-negative old codes and the non-empty bank codes stay unique, so a future constant that reuses one fails loudly instead of shadowing an existing platform.

@@ -3,6 +3,12 @@
 /**
  * Platforms the SDK talks to. A login/pay/ad... platform class is found by name from
  * {@link #getPackageName()} and {@link #getClassPrefix()}, e.g. GOOGLE gives google/GoogleSDK.
+ * <p>
+ * A platform can be looked up from each identifier that names exactly one of them: the platform code
+ * ({@link #codeType2Platform(int)}), the old game API code ({@link #oldCode2Platform(int)}), the pay type
+ * ({@link #payType2Platform(int)}), the bank code ({@link #bankCode2Platform(String)}) and the report tag
+ * ({@link #tag2Platform(String)}). Every lookup gives Default when nothing matches. The user type is shared
+ * by several platforms and has no lookup.
  */
 public enum PlatformConstants {
     //            code  old   userType payType bankCode
@@ -56,6 +62,7 @@
 
     /**
      * The code of the platform in the old (int based) game API; -1 when it had none.
+     * {@link #oldCode2Platform(int)} turns a code back into the platform.
      */
     public int getOldPlatformCode() {
         return oldPlatformCode;
@@ -70,6 +77,8 @@
 
     /**
      * The account type the login server knows the platform by (a number, as text).
+     * Several platforms share a user type (e.g. "1" for Facebook, SN_Facebook and TanWan_Facebook),
+     * so it does not name a platform on its own.
      */
     public String getUserType() {
         return userType;
@@ -79,10 +88,18 @@
         return payType;
     }
 
+    /**
+     * The bank code sent with a pay order; empty for platforms that do not pay.
+     * {@link #bankCode2Platform(String)} turns it back into the platform.
+     */
     public String getBankCode() {
         return bankCode;
     }
 
+    /**
+     * The tag the platform is reported under, e.g. "Google" for GOOGLE.
+     * {@link #tag2Platform(String)} turns it back into the platform.
+     */
     public String getPlatformTag() {
         return platformTag;
     }
@@ -115,6 +132,21 @@
     }
 
     /**
+     * Bank code to platform; an unknown, empty or null code gives Default.
+     */
+    public static PlatformConstants bankCode2Platform(String bankCode) {
+        if (bankCode == null || bankCode.isEmpty()) {
+            return Default;
+        }
+        for (PlatformConstants platform : values()) {
+            if (platform.bankCode.equals(bankCode)) {
+                return platform;
+            }
+        }
+        return Default;
+    }
+
+    /**
      * Platform code to platform; an unknown code gives Default.
      */
     public static PlatformConstants codeType2Platform(int code) {
@@ -125,4 +157,34 @@
         }
         return Default;
     }
+
+    /**
+     * Old game API code to platform; a negative (none) or unknown code gives Default.
+     */
+    public static PlatformConstants oldCode2Platform(int oldCode) {
+        if (oldCode < 0) {
+            return Default;
+        }
+        for (PlatformConstants platform : values()) {
+            if (platform.oldPlatformCode == oldCode) {
+                return platform;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Report tag to platform, matched exactly; an unknown, empty or null tag gives Default.
+     */
+    public static PlatformConstants tag2Platform(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return Default;
+        }
+        for (PlatformConstants platform : values()) {
+            if (platform.platformTag.equals(tag)) {
+                return platform;
+            }
+        }
+        return Default;
+    }
 }
